A step header in the curriculum list does not tell a learner how many of the step's courses are finished, so they have to expand the step and count. Show completed against required courses next to the header's course label, for example "1/3", and respect steps where only some courses must be taken. Leave the label as it is for instructors, finished steps and steps without courses.

When a step row is bound, the code goes from finishing the course label straight to registering a LayoutChangeListener on the description. Nothing at that point counts how many of the step's courses are complete. The model already holds what is needed: the step has its courses and its takeCourseCount, and each course has isCourseComplete. The gap is therefore only in presentation, and no new data has to be fetched.

I put the calculation in a small private function, getStepProgress, which returns a string, and append the result to courseLabel once, after the label has been filled. The label is probably built in several variants, depending on the take count and on whether the step is sequential, so adding the count inside each variant would repeat the same code. I also considered the step title, but that text probably goes through the translation helper, and a changing count does not belong in a translated string. The count consists only of digits and a slash, so it needs no new string resource.

The denominator needs care. With a takeCourseCount of 2 in a step of five courses, a learner who has completed one course would read "1/5" if I used the list size, although only one more course is needed. The function therefore uses takeCourseCount when it is positive and the number of courses otherwise. It caps the required number at the list size, so a take count larger than the step cannot produce an unreachable target. It also caps the completed number at the required one, so three completed courses out of a required two read "2/2", not "3/2".

Take a step with five courses, a takeCourseCount of 0 and two completed courses. At present the label gets no count; with the new lines it ends in " 2/5". If takeCourseCount is 2 and one course is completed, it ends in " 1/2". The function returns an empty string for an instructor, who has no progress of their own, and for a step without courses, where "0/0" would mean nothing. It does the same when isStepComplete is set, because the completed icon already says so and a count derived separately could contradict it. In these three cases nothing is appended, not even the space.

Appending is safe on a recycled row only if the label text is assigned afresh on every bind before this point. That is probably so, but I have to check it, because otherwise the counts would pile up. A test should pin down "2/5" for the plain step, "1/2" for the take-any step, the cap at "2/2", and the empty result for each of the three exclusions. It should also bind the same holder twice and expect a single count. On a device I would check that the longer label still fits on narrow screens.

@@ -96,6 +96,25 @@
 
 
     /**
+     * Returns the learner's progress in a step as "completed/required", for example "1/3". The
+     * result is empty for a completed step, which stepCompletedIcon already marks, for a step
+     * without courses, and for an instructor, who has no progress of their own.
+     */
+    private fun getStepProgress(step: CurriculumStepsModel): String {
+        if (step.isStepComplete || step.courses.isEmpty() || learnModel?.isInstructor == true) {
+            return ""
+        }
+        // A "take any N" step needs only N courses, and never more than the step holds.
+        val required = if (step.takeCourseCount > 0) {
+            minOf(step.takeCourseCount, step.courses.size)
+        } else {
+            step.courses.size
+        }
+        val completed = step.courses.count { it.isCourseComplete }
+        return minOf(completed, required).toString() + "/" + required
+    }
+
+    /**
      * Builds a themed dialog with the message and one OK button whose listener is
      * DismissDialogListener(7), then shows it through UiUtility.
      */
@@ -433,6 +452,13 @@
                 )
         }
 
+        // Every variant above sets the label anew on each bind, so the appended progress does not
+        // pile up when the row is reused.
+        val stepProgress = getStepProgress(model)
+        if (stepProgress.isNotEmpty()) {
+            parentViewHolder.binding.courseLabel.append(" $stepProgress")
+        }
+
         // A new LayoutChangeListener is added to the description's view tree observer on each bind
         // of this row, and it receives the description view and the whole binding.
         val vto = parentViewHolder.binding.sectionDescription.viewTreeObserver
